The device registry is walked in several hand-written index loops that each call `size()` and then `get(i)` on the shared synchronized list. The "is this UDID registered?" check is written out twice, and so is the "map every device" loop. Because these loops hold no lock, a device removed on another thread between the size check and the read can throw an `IndexOutOfBoundsException` or cause an entry to be skipped. I'd like lookups, gateway state updates and mapping to share one safe way of walking the registry, with no change in what any of them does for callers.

Today `DEVICE_LIST` is a `Collections.synchronizedList`, so each single call is atomic, but a loop built from separate calls is not. `getDeviceInfo(String)`, `setGatewayUDIDState`, `mappingAll`, `unMappingAll` and both loops in `synmapping` all follow the same pattern: `for (int i = 0; i < DEVICE_LIST.size(); i++)` followed by `DEVICE_LIST.get(i)`. Suppose the list holds three devices and the loop is at i = 2. If another thread removes one device after the `size()` check, `get(2)` throws. A removal earlier in the list also shifts entries down, so the entry that moves into the current index is never visited. `removeDevice` and `addDevice` run on whatever thread the settings or list screens use. The auto-connect thread and `IPCameraControlHelp` probably reach `getDeviceInfo` from other threads, so this overlap is realistic.

The duplication is the other half of the problem. In `synmapping`, the inner loop that sets `flag` when an entry's `UDID` equals `udid` does exactly what `getDeviceInfo(udid)` does, just spelled out again. The trailing loop that calls `HestiaApi.mapping` on every entry is a copy of `mappingAll`. Any fix to the iteration would have to be made in each copy separately.

I plan to add one private helper that returns `new ArrayList<>(DEVICE_LIST)`. The `ArrayList` copy constructor calls `toArray` on the wrapper, and the synchronized wrapper makes that call atomic. The result is a consistent snapshot taken under the list's own lock. The auto-connect sweep already copies the list this way for the same reason, so this matches what the file itself does. The four loops become for-each loops over the snapshot. `synmapping` then calls `getDeviceInfo(udid) == null` in place of its flag loop, and `mappingAll()` in place of its mapping loop.

One alternative is to wrap each loop in `synchronized (DEVICE_LIST)`, as the comment on `getDeviceInfos` recommends for callers. That would hold the list lock during `HestiaApi.mapping` and `unMapping` calls, which reach out to the network layer, and during the state writes in `setGatewayUDIDState`. Any thread trying to add or remove a device would block for that whole time. A snapshot keeps the lock only for the copy. A second alternative is to merge `mappingAll` and `unMappingAll` into a single method with a flag. Both are public, and callers such as the account screen use `unMappingAll` by name, so I keep both and only share the walk.

Behaviour stays the same in the ordinary case. `getDeviceInfo` still returns the first entry whose `UDID` equals the argument, and still returns null when nothing matches, including for a null `udid`, because `equals(null)` is false. `setGatewayUDIDState` still skips entries with an empty `gatewayUID` and writes `state` onto the same `DeviceInfo` objects. The snapshot holds references, not copies, so the writes land on the registry's entries. In `synmapping` the order is still: unmap the stale UDIDs from the saved snapshot, then map every current device, then save `data`. A `JSONException` still skips only the unmapping step.

Here is an example. Suppose the saved `device_data` lists udids "A" and "B", and the registry holds "B" and "C". Before the change, the flag loop finds no "A", so it calls `unMapping("A")`. It finds "B" and skips it. The trailing loop then calls `mapping("B")` and `mapping("C")`. After the change, `getDeviceInfo("A")` is null, so "A" is unmapped. `getDeviceInfo("B")` is non-null, so "B" is left alone. `mappingAll()` then maps "B" and "C". The calls and their order are identical. With an empty saved value, `new JSONObject("")` throws, the error is logged, and `mappingAll()` still maps "B" and "C", exactly as before.

The one observable difference is under concurrency, and it is the point of the change. A device added while a walk is in progress is not seen by that walk, and a device removed during it is still visited once. Neither case can throw any more. I also need to update the comment on `getDeviceInfo` so it describes a scan over a snapshot rather than the live list. `getDeviceInfos`, `getDeviceInfo(int)`, `getDeviceListSize` and the loops in `connect` and `removeAll` stay as they are.

For tests, I would pin down that `getDeviceInfo` returns the first of two entries that share a UDID, and that it returns null for an unknown or null UDID. `setGatewayUDIDState` should update only the entries behind the given gateway. For `synmapping`, a test should check the unmap/map call sequence for the "A"/"B"/"C" case above. A stress test that removes devices on one thread while another calls `getDeviceInfo` in a loop should finish without an `IndexOutOfBoundsException`.

@@ -228,21 +228,26 @@
     }
 
     /**
+     * Copies the registry in one call that the synchronized wrapper makes atomic, so loops can
+     * walk it without holding the lock and without index errors when another thread adds or
+     * removes a device meanwhile. The copy holds the same DeviceInfo references.
+     */
+    private static List<DeviceInfo> snapshotDevices() {
+        return new ArrayList<>(DEVICE_LIST);
+    }
+
+    /**
      * 根据UDID获取设备信息
      */
     public static DeviceInfo getDeviceInfo(String udid) {
-        DeviceInfo value = null;
-
-        // Linear scan that returns the first match. A null udid never matches, because
-        // equals(null) is false.
-        for (int i = 0; i < DEVICE_LIST.size(); i++) {
-            DeviceInfo device = DEVICE_LIST.get(i);
+        // Linear scan over a snapshot that returns the first match. A null udid never matches,
+        // because equals(null) is false.
+        for (DeviceInfo device : snapshotDevices()) {
             if (device.UDID.equals(udid)) {
-                value = device;
-                break;
-            }
-        }
-        return value;
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,8 +277,7 @@
     public static void setGatewayUDIDState(String gatewayUdid, int state) {
         // Sets state on every device whose gatewayUID equals gatewayUdid. Devices with an empty
         // gatewayUID are skipped.
-        for (int i = 0; i < DEVICE_LIST.size(); i++) {
-            DeviceInfo item = DEVICE_LIST.get(i);
+        for (DeviceInfo item : snapshotDevices()) {
             if (!TextUtils.isEmpty(item.gatewayUID) && item.gatewayUID.equals(gatewayUdid)) {
                 item.state = state;
             }
@@ -300,15 +304,13 @@
     }
 
     public static void mappingAll() {
-        for (int i = 0; i < DEVICE_LIST.size(); i++) {
-            DeviceInfo item = DEVICE_LIST.get(i);
+        for (DeviceInfo item : snapshotDevices()) {
             HestiaApi.mapping(item.UDID);
         }
     }
 
     public static void unMappingAll() {
-        for (int i = 0; i < DEVICE_LIST.size(); i++) {
-            DeviceInfo item = DEVICE_LIST.get(i);
+        for (DeviceInfo item : snapshotDevices()) {
             HestiaApi.unMapping(item.UDID);
         }
     }
@@ -326,15 +328,7 @@
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject jsonObject = dataArray.getJSONObject(i);
                 String udid = jsonObject.getString("udid");
-                boolean flag = false;
-                for (int j = 0; j < DEVICE_LIST.size(); j++) {
-                    DeviceInfo item = DEVICE_LIST.get(j);
-                    if (item.UDID.equals(udid)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
+                if (getDeviceInfo(udid) == null) {
                     LogUtils.w(TAG, "[synmapping]- unMapping " + udid);
                     HestiaApi.unMapping(udid);
                 }
@@ -343,10 +337,7 @@
             LogUtils.e(TAG, "[synmapping]- old " + e.toString());
         }
 
-        for (int i = 0; i < DEVICE_LIST.size(); i++) {
-            DeviceInfo item = DEVICE_LIST.get(i);
-            HestiaApi.mapping(item.UDID);
-        }
+        mappingAll();
         SPUtil.put("sync_mapping", "device_data", data);
     }
 
